The shared parcel helpers cover the sending end of a binder call, but the end that receives the call has no matching way to answer it. Parcelables can only be written as plain arguments, never marked as return values, and booleans can be read but not written. Whoever implements a stub has to put the reply together by hand and keep it in step with the readers. Please let a stub answer with a nullable Parcelable, an interface or a boolean in the shared layout, preceded by the no-exception header. Argument writes must stay exactly as they are.

The class comment promises helpers that keep both ends of a binder call on one layout. That holds for arguments. For answers it holds only on the reading side: a proxy can take a boolean or a nullable Parcelable out of a reply, but the stub that produces the reply has to know the layout by heart. I want to close that gap, so that the code writing an answer and the code reading it rest on the same few lines.

There are two concrete holes. The first is in writeParcelable, which passes a literal 0 to writeToParcel, and its own comment says that this marks a plain write rather than a return value. A stub can call it on a reply and the marker will be right, but the object is told that it is being sent as an argument. The second is that readBoolean has no writing counterpart here, so the 0 and 1 convention is repeated by every writer.

The flag is not decoration. The platform defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE so that an object being returned may release resources it holds once it has been written, a file descriptor being the typical case. With 0 the object has to assume that its sender still needs it. For simple value types such as LatLng the flag probably makes no difference, but a shared helper should not depend on which type it happens to be given.

A reply also differs from an argument in its front part. The platform's convention is that a stub calls writeNoException before the value and the proxy calls readException before reading it. If one side leaves out its half, everything after it shifts. Since the header belongs to every answer that carries a value, I want the reply helpers to write it themselves, so that it cannot be forgotten or placed after the value.

I considered simply exposing the flags as a third public parameter of writeParcelable. It would solve the first hole, but each stub would still have to remember both the right constant and the header, which are the two things most easily missed. So the version taking flags stays private, and the public surface says what the caller means: writeParcelable for an argument, writeParcelableReply for an answer. Both go through the same body, so the marker has one definition.

I also thought about one overloaded name for all three kinds of answer. That works badly in Java here: a bare null would be ambiguous between a Parcelable and an IInterface, and so would an object that implements both. The existing helpers already carry the kind in their names, so writeParcelableReply, writeStrongInterfaceReply and writeBooleanReply follow the habit of the class and leave the compiler nothing to guess.

Take a Parcelable whose own fields are two doubles, 1.0 and 2.0. Today writeParcelable sends the int 1, then calls writeToParcel with flags 0, and the doubles follow. Afterwards the same call goes through ARGUMENT_FLAGS, which is also 0, so the ints, the doubles and the flags are identical. With writeParcelableReply the parcel first gets the no-exception header, in the usual case an int 0, then 1, then the doubles, and writeToParcel receives PARCELABLE_WRITE_RETURN_VALUE, whose value is 1.

A null answer is the more delicate example. The layout uses 0 for null, so a null reply is a header of 0 followed by a marker of 0 in the usual case. A proxy that reads the exception first and then calls readParcelable gets null, as it should. A proxy that skips readException would take the header for the marker and get null even when an object was sent. That is worth saying in the comment in readParcelable, because the method reads from the current position and cannot tell the two ints apart.

For booleans, writeBoolean sends 1 for true and 0 for false. The reader already treats only 0 as false and any other value as true, so both values come back as they went out, and I have no reason to touch the reader. writeBooleanReply is the header followed by writeBoolean. Having the plain version as well matters because a boolean can be an argument too, and both directions should agree on the ints.

For interfaces I only need the header in front of writeStrongInterface. Binders have no write flags, so there is no counterpart to the return-value constant, and the method that proxies already use to send adapters and tags does the rest. Calling it, rather than writing the binder directly, means that whatever it does with a null interface applies to answers as well, without my deciding it a second time.

Compatibility is the firm limit. MarkerProxy, GroundOverlayProxy2 and ProxyCameraUpdateFactory call writeParcelable with two arguments, and that signature stays public with the same effect. The flags version is private and takes three parameters, so it cannot capture any of those calls. No existing caller moves to the new reply methods by itself, so nothing already on the wire changes. Any stub that adopts them should first drop its own writeNoException call, or the header would be sent twice.

Two cases stay with the caller. A one-way call has no answer, so its stub should not use these methods at all. A method that returns nothing needs only writeNoException, which the platform already offers in one line, and a wrapper around that would add a name without adding any knowledge of the layout. If the object throws while it is being written, I let the exception pass on to the binder code, just as writeParcelable does today.

The comments need to follow the behaviour. The class comment should give the two ints used for booleans and mention the reply methods with their header. The remark that flag 0 marks a plain write becomes false once the value is a parameter, so that explanation moves to the ARGUMENT_FLAGS constant, and the line beside writeToParcel explains instead what the flags do and that the marker does not depend on them.

A test should write each kind of answer into a Parcel, rewind it, call readException, read the value back and then check that no data is left. It should cover null and non-null for the Parcelable, and both values for the boolean. A small Parcelable that records the flags it receives would pin down the distinction that matters most: 0 through writeParcelable and PARCELABLE_WRITE_RETURN_VALUE through writeParcelableReply. One more case should confirm that writeParcelable still begins with the marker and no header.

@@ -1,8 +1,10 @@
 /*
  * Shared encoding helpers that keep both ends of a binder call on one layout. Nullable Parcelables
  * carry a leading int, 0 for null or 1 followed by the object's own fields, and are read back by
- * checking that int before the Creator runs. Booleans travel as ints, and interfaces travel as
- * their binders. enforceNoDataAvail checks that a parcel has been read to its end.
+ * checking that int before the Creator runs. Booleans travel as ints, 0 for false and 1 for true,
+ * and interfaces travel as their binders. enforceNoDataAvail checks that a parcel has been read to
+ * its end. The receiving end answers a call with the write...Reply methods, which put the
+ * no-exception header in front of the value and keep the value in the layout used for arguments.
  */
 package app.map.remote;
 
@@ -19,12 +21,19 @@
      */
     public static final ClassLoader classLoader = ParcelUtils.class.getClassLoader();
 
+    /**
+     * Write flags for a Parcelable sent as an argument. The sender may go on using the object, so
+     * it must not release anything. Replies use Parcelable.PARCELABLE_WRITE_RETURN_VALUE instead.
+     */
+    private static final int ARGUMENT_FLAGS = 0;
+
     public static Parcelable readParcelable(Parcel parcel, Parcelable.Creator creator)
     {
         Parcelable parcelable;
-        // The leading int written by writeParcelable decides the case: 0 returns null without
-        // calling the creator, and 1 lets the creator read the fields that follow, for example a
-        // LatLng's coordinates.
+        // The leading int, written alike for arguments and replies, decides the case: 0 returns
+        // null without calling the creator, and 1 lets the creator read the fields that follow,
+        // for example a LatLng's coordinates. The int is taken from the current position, so the
+        // header of a reply must already have been consumed with readException.
         if(parcel.readInt() == 0)
         {
             parcelable = null;
@@ -98,7 +107,27 @@
         throw new BadParcelableException(androidx.compose.ui.semantics.x_2.a(remainingSize, s.intern()));
     }
 
+    /**
+     * Writes a nullable Parcelable as an argument. A stub returning one uses writeParcelableReply.
+     */
     public static void writeParcelable(Parcel parcel, Parcelable parcelable)
+    {
+        writeParcelable(parcel, parcelable, ARGUMENT_FLAGS);
+    }
+
+    /**
+     * Answers a call with a nullable Parcelable, which the caller reads with readException
+     * followed by readParcelable.
+     */
+    public static void writeParcelableReply(Parcel reply, Parcelable parcelable)
+    {
+        reply.writeNoException();
+        // As a return value the object may release what it holds once it has been written.
+        writeParcelable(reply, parcelable, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    // The one place that writes the marker, shared by arguments and replies.
+    private static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags)
     {
         if(parcelable == null)
         {
@@ -107,8 +136,9 @@
         } else
         {
             parcel.writeInt(1);
-            // Flag 0 marks a plain write rather than a return value.
-            parcelable.writeToParcel(parcel, 0);
+            // The flags only tell the object whether it is an argument or a return value. The
+            // marker above is the same for both.
+            parcelable.writeToParcel(parcel, flags);
         }
     }
 
@@ -127,6 +157,17 @@
         }
     }
 
+    /**
+     * Answers a call with an interface, which the caller reads with readException followed by
+     * readStrongBinder.
+     */
+    public static void writeStrongInterfaceReply(Parcel reply, IInterface iinterface)
+    {
+        // Binders take no write flags, so only the header sets a reply apart from an argument.
+        reply.writeNoException();
+        writeStrongInterface(reply, iinterface);
+    }
+
     public static boolean readBoolean(Parcel parcel)
     {
         boolean flag = true;
@@ -137,4 +178,28 @@
         }
         return flag;
     }
+
+    /**
+     * Writes a boolean as the int that readBoolean expects.
+     */
+    public static void writeBoolean(Parcel parcel, boolean flag)
+    {
+        if(flag)
+        {
+            parcel.writeInt(1);
+        } else
+        {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Answers a call with a boolean, which the caller reads with readException followed by
+     * readBoolean.
+     */
+    public static void writeBooleanReply(Parcel reply, boolean flag)
+    {
+        reply.writeNoException();
+        writeBoolean(reply, flag);
+    }
 }
